The code that builds the consultation post records is harder to follow than it should be. The doctor id and surgeon name travel together in an unnamed pair, and the same three shared values are passed by hand into the helper for the main record. That helper also accepts a missing category just to return null, and freeTagList means treatments in one place and names in another. Please simplify this so that each shared value has one clear definition that both kinds of record use. The resulting records, their values and their order must stay exactly the same.

Two kinds of record are built here: one per detail category, and one main record for the TOTAL category. Both carry the same doctor id, surgeon name, treatment ids and free-tag names. Today those values are local variables in the code that builds the records. The detail records read them directly, while the main record receives them as parameters of getMainEvalConsultation. Nothing is computed wrongly, so this is purely a question of how much a reader has to track.

The Pair<Long?, String?> is the most awkward part. getDoctorIdAndSurgeon returns it, the building code adds a fallback Pair of two nulls for a missing doctor, and then both constructor calls unpack it through first and second. Neither first nor second says which value is the id and which is the surgeon name. A reader has to go back to getDoctorIdAndSurgeon, or to its comment, to be sure.

The second awkward part is the name freeTagList. The constructor property with that name is an ArrayList<Treatment>?, but the local variable and the parameter of getMainEvalConsultation with the same name are an ArrayList<String>?. The local hides the property, so any later line of changeToJsonArray would have to write this.freeTagList to reach the treatments. Any line that mentions freeTagList therefore has to be read together with its scope.

The third is the null handling for the main record. getMainEvalConsultation takes a nullable category, wraps its whole body in an if, and returns null when there is no category. The caller stores that result and then checks it again with ?.run before inserting it. One decision, whether a TOTAL category exists, is thus spread over two places, and the helper's return type is nullable only because of it.

All four shared values derive from constructor properties, so the simplest fix is to make them private properties of the class: doctorId, surgeonName, treatmentIdList and freeTagNameList. Both constructor calls can then read them by name. getMainEvalConsultation needs only the category, and the Pair disappears together with its fallback. The name freeTagNameList also ends the double meaning, because freeTagList now always refers to the treatments.

I define them with getters rather than as stored values. The source lists are ArrayLists, so their contents can change after the object is constructed, and today the ids and names are read at the moment the records are built. A property initialized in the constructor would take a snapshot too early. A lazy one would keep the first result for every later call. A getter keeps reading the current contents and adds no field to the object.

The cost is that the lists are mapped again for each record. With three detail categories and one TOTAL category, the treatment ids are mapped four times instead of once. These are short lists that a user has selected, so the extra work is probably negligible. Each record now holds its own equal list instead of sharing one instance, but the records are serialized straight afterwards, so that difference does not reach the JSON.

The doctor rules need the most care. Take a doctor with id 7 and the name "Surgeon A". The present helper returns (7, null), because a non-zero id suppresses the name. In the new form, doctorId passes its takeIf check and gives 7, and surgeonName is null because the check for id 0 fails. With id 0 and the same name, the present helper returns (null, "Surgeon A"), and the new properties give null and "Surgeon A".

The remaining doctor cases match as well. With id 0 and a name of two spaces, the present code returns (null, null) because of isNullOrBlank. The new surgeonName gets past the id check and is then rejected by isNotBlank, so both values are null. A null name stops at the safe call before isNotBlank. If evalDoctor itself is null, the present code falls back to Pair(null, null), and the safe calls in the new getters yield the same two nulls.

For the main record, I move the existence check to the caller. Suppose the TOTAL category is missing and there are two detail categories. At present getMainEvalConsultation returns null and ?.run skips the insertion, leaving two records. With ?.let on mainEvalCategory, the helper is never called and the same two records remain. When the category exists, the record is still added at index 0, so it stays ahead of the detail records. The comment about getting null no longer applies, so it has to be reworded.

I considered going further and using a single factory for both kinds of record. The main call passes the evaluation text and the photos, while the detail call omits them and relies on the constructor's defaults. Merging the calls would mean passing explicit nulls for the detail records. Those defaults are probably null, but PostEvalConsultation would have to be checked before relying on it. Keeping two short constructor calls avoids that assumption, and the duplication worth removing is in the shared values.

I also keep the cast to ArrayList<String>? on the free-tag names. It is not pretty, but replacing it with a typed collection would only compile if the name of a Treatment is declared non-null, which I would have to confirm first. Moving the expression as it stands preserves both its type and its behaviour: a null list still gives null, and an empty list still gives an empty list. Cleaning up the cast can be a separate step.

The explanatory comments should move along with the logic. The notes on the selected treatments and the other treatments belong on their new properties, as does the rule that the name is sent only when there is no id. The examples in the comment of getDoctorIdAndSurgeon describe pairs, so I split them between doctorId and surgeonName. Everything I rename or reshape is private, so no code outside the class has to change.

A test should compare the resulting JSON for a few inputs. One input has a registered doctor, one has id 0 with a name, one has id 0 with a blank name, and one has no doctor at all, each with a TOTAL category and two detail categories. It should check that the main record comes first and that all three records agree on doctor, treatment ids and free-tag names. A further case without a TOTAL category should yield only the detail records, and one with null treatment and free-tag lists should pin down that those stay null.

@@ -30,44 +30,40 @@
     private val freeTagList: ArrayList<Treatment>?
 ) {
 
-    /**
-     * An id of 0 means there is no registered doctor. For example, id 7 gives (7, null), id 0 with
-     * a non-blank name gives (null, name), and id 0 with a blank name gives (null, null).
-     */
-    private fun getDoctorIdAndSurgeon(doctor : DoctorInfo) : Pair<Long?, String?>
-    {
-        val doctorId =
-            if (doctor.id == 0L)
-                null
-            else
-                doctor.id
-
-        val surgeonName =
-            if (doctor.name.isNullOrBlank() || doctor.id != 0L)
-                null
-            else
-                doctor.name
-
-        return doctorId to surgeonName
-    }
-
+    // The four values below are shared by every record. They are computed on each read, so they
+    // follow the current contents of the lists.
 
     /**
-     * Returns null when no TOTAL category exists.
+     * An id of 0 means there is no registered doctor. For example, id 7 gives 7 and id 0 gives null.
      */
-    private fun getMainEvalConsultation(mainCategoryEvaluation : EvalCategoryEvaluation?,
-        doctorPair: Pair<Long?, String?>,
-                                treatmentIdList : List<Long>?,
-                                freeTagList: ArrayList<String>?
-    ) : PostEvalConsultation? {
-       return if (mainCategoryEvaluation != null) {
-            PostEvalConsultation(
+    private val doctorId: Long?
+        get() = evalDoctor?.doctor?.id?.takeIf { it != 0L }
+
+    /**
+     * 담당의 아이디가 있으면 아이디만, 없으면 이름만 보냄
+     * For example, id 0 with a non-blank name gives the name, while id 7 or a blank name gives null.
+     */
+    private val surgeonName: String?
+        get() = evalDoctor?.doctor?.takeIf { it.id == 0L }?.name?.takeIf { it.isNotBlank() }
+
+    // 선택한 시 목록을 가져옴
+    private val treatmentIdList: List<Long>?
+        get() = treatmentList?.map { it.id }
+
+    // 기타 시 목록을 가져옴
+    private val freeTagNameList: ArrayList<String>?
+        get() = freeTagList?.map { it.name } as ArrayList<String>?
+
+    private fun getMainEvalConsultation(
+        mainCategoryEvaluation: EvalCategoryEvaluation
+    ): PostEvalConsultation {
+        return PostEvalConsultation(
             entityId, entityType,
             mainCategoryEvaluation.evalCategory.id, mainCategoryEvaluation.rating.toInt(),
             writeEvaluation?.evaluation,
             getPhotos(),
-            doctorPair.first, doctorPair.second, treatmentIdList, freeTagList)}
-       else null
+            doctorId, surgeonName, treatmentIdList, freeTagNameList
+        )
     }
 
     private fun getPhotos(): ArrayList<String>? {
@@ -89,41 +85,22 @@
             it.evalCategory.categoryType == EvalCategoryType.TOTAL
         }
 
-        // 담당의 아이디가 있으면 아이디만, 없으면 이름만 보냄
-        val doctorIdSurgeonPair = evalDoctor?.doctor?.let { doctorInfo ->
-            getDoctorIdAndSurgeon(doctorInfo)
-        } ?: Pair<Long?, String?>(null, null)
-
-        // 선택한 시 목록을 가져옴
-        val treatmentIdList = this.treatmentList?.map {
-            it.id
-        }
-
-        // 기타 시 목록을 가져옴
-        val freeTagList = this.freeTagList?.map {
-            it.name
-        } as ArrayList<String>?
-
         val jsonEvalCategoryList = detailEvalCategoryList.map { evalCategoryEvaluation ->
             PostEvalConsultation(
                 entityId, entityType,
                 evalCategoryEvaluation.evalCategory.id,
                 evalCategoryEvaluation.rating.toInt(),
-                doctorId = doctorIdSurgeonPair.first,
-                surgeon = doctorIdSurgeonPair.second,
+                doctorId = doctorId,
+                surgeon = surgeonName,
                 treatmentIdList = treatmentIdList,
-                freeTagList =  freeTagList
+                freeTagList = freeTagNameList
             )
         }.toCollection(ArrayList())
 
-        // 전체 평가 카테고리가 없으면 null이 옴
-        val mainEvalPostData =
-            getMainEvalConsultation(mainEvalCategory, doctorIdSurgeonPair, treatmentIdList,
-                freeTagList)
-
-        mainEvalPostData?.run {
+        // 전체 평가 카테고리가 없으면 메인 레코드를 넣지 않음
+        mainEvalCategory?.let {
             // Inserting at index 0 makes the main record the first element of the array.
-            jsonEvalCategoryList.add(0, this)
+            jsonEvalCategoryList.add(0, getMainEvalConsultation(it))
         }
 
         // The list is serialized through the shared Gson helper, and the result is read back as a
